There is no way to put the app's database back into its freshly installed state short of uninstalling the app or clearing its data from system settings. A "start over" option, and tests that need a clean store, both need every table emptied and the schema rebuilt exactly as on first creation. Row ids should start from 1 again rather than continue from where they were. It has to happen while the app keeps running and other screens hold the open database. If anything fails part way, the existing data must be left untouched rather than half wiped.

The helper is a process-wide singleton built on the application context. Its `onCreate` runs the statements in `SCHEMA` in order when the database file is first made. `createDataBase` and `openDataBase` both just call `getWritableDatabase` and throw the result away. Nothing else in the class changes the data. `onUpgrade` is empty, and there is no path that returns the database to the state `onCreate` leaves it in. Once rows exist in `users`, `workouts`, `stats` and the rest, they stay until the app's storage is cleared from outside.

The simplest-looking fix would be a `DELETE FROM` on each table. That leaves a gap. Every table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite records the highest id each table has used in `sqlite_sequence`, and deleting rows does not touch that record. Say `users` once held ids 1 to 3. After deleting every row, the next insert still gets id 4. That is not what a freshly created database does. A second query against `sqlite_sequence` could patch this, but it would spread the reset over two mechanisms.

I would rather drop each table and then call `onCreate` on the same connection. Dropping a table also removes its `sqlite_sequence` entry, and recreating from `SCHEMA` means the reset always produces exactly the layout a new install gets, with no second copy of it. With the same three-row `users` table, after the reset the table exists, is empty, and the next insert gets id 1.

Deleting the database file through the context is another option, but it does not fit here. The singleton does not keep a context, and many fragments and model objects fetch `getWritableDatabase()` or `getReadableDatabase()` from this helper and pass that `SQLiteDatabase` on. Working on the file under an open connection would invalidate those objects. Dropping and recreating tables through the helper's own connection keeps them valid. `getWritableDatabase` hands back the same open database, so code that already holds it just sees empty tables afterwards.

The drop needs table names, and `SCHEMA` only holds whole CREATE statements. I could pull the names out of the strings, but that is fragile, so I will add a private `TABLES` array next to `SCHEMA` listing the nine tables in the same order. Its comment must say what happens if the two drift apart. A table in `SCHEMA` but missing from `TABLES` is not dropped, so `onCreate` fails with "table already exists" and the whole reset rolls back. A name in `TABLES` with no statement in `SCHEMA` is dropped and never recreated. The drop uses `DROP TABLE IF EXISTS` so it cannot fail on a missing table. The loop sits in a small private static `dropTables` next to `onUpgrade`, so the public method reads as drop, create, commit.

`resetDataBase` gets the writable database, begins a transaction, drops the tables, calls `onCreate`, marks the transaction successful, and ends it in a `finally`. If any statement throws, `endTransaction` rolls everything back. The old tables and rows survive, and the `SQLException` (the android type the file already imports) reaches the caller. I declare it with `throws SQLException`, as `openDataBase` does. The existing comment in `onCreate` says the loop runs inside the transaction `SQLiteOpenHelper` opens. That stops being the only case, so the comment has to name the reset's transaction as well. The file's header comment describes what the helper offers, so it gets one sentence about the reset too.

I am deliberately not reusing any of this in `onUpgrade`. Dropping tables there would destroy user data on a version bump, which is the opposite of what the comment on `DB_VERSION` asks for. `DB_VERSION` itself stays at 1, because the schema does not change. `createDataBase` and `openDataBase` keep their behaviour, so every current caller compiles and behaves as before.

A few edge cases. On a brand-new install, `getWritableDatabase` inside the reset runs `onCreate` first, and the reset then drops and recreates the same tables. That is wasteful but correct. SQLite serialises access on the shared connection, so a query from another thread waits for the transaction rather than seeing half-dropped tables, though a cursor opened before the reset will probably turn up empty or stale when re-queried. It still has to be checked whether any screen caches ids it read earlier, such as a selected user id. After a reset those ids point at nothing, or at a different new row that reuses the number. Callers offering this to users should probably send them back to a starting screen.

A test should insert a user and a workout, call `resetDataBase`, and check that both tables exist and are empty. It should then insert a new user and check that its id is 1. It should also confirm that `sqlite_master` still lists all nine tables, so the schema is complete after the reset. A second case can call the reset twice in a row, or on a fresh helper, and expect no exception.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database through a single process-wide helper built on the
  * application context. The schema is a list of CREATE TABLE statements, run in order when the
  * database file is first created. The tables cover users, user exercises, workouts with their
- * exercises and sets, favourites, and exercise and body statistics.
+ * exercises and sets, favourites, and exercise and body statistics. The helper can also reset the
+ * database to the state it has right after creation, with every table empty.
  */
 package com.zenlevio.imuscle.helpers;
 
@@ -44,6 +45,16 @@
                     + "ankle REAL, hip REAL, date INTEGER)"
     };
 
+    /**
+     * Names of the tables SCHEMA creates, in the same order. Keep the two in step: a table missing
+     * here makes a reset fail because onCreate finds it still there, and a name with no statement
+     * in SCHEMA is dropped by a reset and never recreated.
+     */
+    private static final String[] TABLES = {
+            "users", "users_exercises", "exercises_favourites", "workouts", "workouts_exercises",
+            "workouts_sets", "workouts_favourites", "stats", "stats_body"
+    };
+
     private static DatabaseHelper mInstance;
 
     /**
@@ -63,8 +74,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs inside the transaction SQLiteOpenHelper opens for onCreate, so a failing statement
-        // leaves no partial schema.
+        // Runs inside the transaction SQLiteOpenHelper opens for onCreate, or inside the one
+        // resetDataBase opens, so a failing statement leaves no partial schema.
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
@@ -72,6 +83,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Dropping a table also removes its sqlite_sequence entry, so AUTOINCREMENT ids restart at 1
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     // Makes sure the database file exists with the schema
@@ -84,4 +102,21 @@
     public void openDataBase() throws SQLException {
         getWritableDatabase();
     }
+
+    /**
+     * Deletes every row of every table and recreates the schema as on first creation, so new rows
+     * get ids from 1 again. Drop and create run in one transaction on the shared connection: if a
+     * statement fails, the old tables and rows stay and the SQLException reaches the caller.
+     */
+    public void resetDataBase() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
